Looking at a choice list changes it. Asking an EvtReportResponseChoiceList for its rows or its default row index gives an untouched response a ListInfo root with an empty Rows element, and adds an empty Rows to a list that lacks one. Removing all rows, or clearing the default row with a negative index, does the same when there is nothing to clear. These calls should leave ReportXML exactly as they found it in such cases, null included. Return values, the rejection of a wrongly named root, and calls that really store something must stay as they are.

The trouble starts in GetListInfoProp. It is the single way to the root element, and it does two jobs at once: it checks that the root is named ListInfo, and when ReportXML is null it builds a new root and assigns it to the field. The second job is right for a method that is about to store something. It is wrong for one that only wants to look.

GetDefaultRowIndex and GetRows both begin with that call, and both then ask the root for its Rows child with GetProperty(X_Rows, true). The header comment says that GetListInfoProp creates a missing root. I take the true argument to mean that a missing child is created as well, since the result is used straight away with no null check. So a pure question can leave two new elements behind.

Take a fresh response whose ReportXML is null, and call GetRows on it. Under the present lines the caller gets an empty list, which is correct, but ReportXML is now a ListInfo element holding an empty Rows. Under the new lines the caller gets the same empty list and ReportXML is still null. GetDefaultRowIndex behaves alike: it answers -1 before and after the change, and only the side effect goes away.

The second example is a report that arrives with a ListInfo root and a Header but no Rows. Today GetDefaultRowIndex answers -1 and attaches an empty Rows on the way. With the change it still answers -1, and the tree keeps the one child it came with. This matters because the XML is the content of the response: anything that later writes it out, compares it, or tests ReportXML for null sees a difference that depends only on whether somebody peeked first.

There is also an ordering effect. If the rows are read before any column is defined, Rows exists before Header does, and a Header added afterwards probably lands behind it. The program builds lists with calls such as AddColumn("Officer") on a new object, so a harmless read placed ahead of those calls could change the shape of the document. Once reads create nothing, the order of the children follows only from the calls that store content.

RemoveAllRows and SetDefaultRowIndex are writers, but each has a case where there is nothing to write. Removing all rows from a list without Rows is already done, yet today it creates Rows in order to empty it. SetDefaultRowIndex(-1) creates Rows in order to remove an attribute that a new element cannot have. Both have the same cause as the two getters, so leaving them out would fix only half of the problem.

I want to separate looking up from creating. A private FindListInfoProp returns ReportXML after checking its name, and passes null through. GetListInfoProp then calls it and builds a root only when it gets null back. That way the check and its message exist once, and every method that relies on GetListInfoProp to create the root still gets one.

On top of that goes a private FindRowsProp, which returns the Rows element or null. It returns null early when there is no root. Otherwise it asks GetSubElements(X_Rows) whether such a child exists, and only then fetches it through GetProperty(X_Rows, true). At that point the create flag has nothing to do, because the element is known to be there.

A shorter way would be to pass false to GetProperty. I avoid that because these lines only ever use it with true, and I would have to check what it does for a missing child in the other case. Casting the first element of the enumeration to XMLPROPERTY is another option, but GetRows treats enumerated elements as XMLELEMENT, so the narrower cast would be an assumption. Asking first and then fetching in the established way needs neither, at the price of a second lookup over what is likely to be a very short list of children.

I also consider leaving the getters alone and removing an empty Rows afterwards. That would be worse: it could not tell an element it had just created from an empty one that came with the report, and the root would need the same treatment. Not creating anything is simpler than cleaning up.

The rejection of a foreign root has to survive in every path. If ReportXML holds an element with another name, FindListInfoProp goes to BASUTIL.Throw with the same text and the same ShowTree output as now. Since FindRowsProp and GetListInfoProp both start there, GetRows, GetDefaultRowIndex, RemoveAllRows and SetDefaultRowIndex all keep complaining about it, including SetDefaultRowIndex with a negative index.

SetDefaultRowIndex needs its lookup moved into the branches. For an index of 0 or more it creates whatever is missing and stores the attribute, so SetDefaultRowIndex(2) on a fresh response still yields a Rows with DefaultRow="2". For a negative index it looks for Rows and removes the attribute only if the element is there. I do not add a range check against the number of rows: a caller may set the index before adding the rows, and today that is accepted.

Existing callers should not notice anything else. One place in the program calls RemoveAllRows and then AddRow with the selected row; AddRow has to supply Rows itself if it is missing, and the header comment already describes the creating route for such methods. What remains to be checked is whether any code reads the rows and then counts on ReportXML being non-null. I think that unlikely, and it would be leaning on an accident. The header comment also has to change, because it says that every accessor goes through the creating method, and that stops being true.

A test should pin the untouched case first: on a new list, GetRows is empty, GetDefaultRowIndex is -1, and ReportXML is still null after both, and also after RemoveAllRows and SetDefaultRowIndex(-1). A second should start from a ListInfo with only a Header and assert that the same four calls add no Rows. A third should store index 2, read it back, clear it with -1 and read -1 again, so that the split branches are both covered. A last one should give a root of another name and expect each of the four methods to throw.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads a table-like choice list kept in ReportXML as a ListInfo element. Header holds
- * titled Column elements, and Rows holds Row elements made of Cell text. Every accessor first goes
- * through GetListInfoProp, which creates the ListInfo root when it is missing and rejects a root
- * with any other name, then reaches the Header or Rows child. Rows can also carry a DefaultRow
- * attribute that gives the preselected row index.
+ * titled Column elements, and Rows holds Row elements made of Cell text. Methods that store
+ * something go through GetListInfoProp, which creates the ListInfo root when it is missing, and
+ * then reach the Header or Rows child, creating that too. Methods that only read or clear go
+ * through FindRowsProp, which creates nothing, so they leave a missing root or Rows missing. Both
+ * ways reject a root with any other name. Rows can also carry a DefaultRow attribute that gives
+ * the preselected row index.
  */
 package com.garvilia.talon.cad;
 
@@ -72,28 +74,66 @@
 		return row;
 	}
 
+	/**
+	 * Returns the preselected row index, or -1 when there is none. Leaves the XML unchanged.
+	 */
 	public int GetDefaultRowIndex()
 	{
-		XMLPROPERTY theListInfo = GetListInfoProp();
-		XMLPROPERTY theRows = theListInfo.GetProperty(X_Rows, true);
+		XMLPROPERTY theRows = FindRowsProp();
+		if (theRows == null)
+		{
+			return -1;
+		}
 		// Falls back to -1 when no DefaultRow attribute is set.
 		int defRow = theRows.GetAttrInt(X_Rows_ATTR_DefaultRow, -1);
 		return defRow;
 	}
 
+	/**
+	 * Returns the ListInfo root, or null when ReportXML is not set. Throws when the root has any
+	 * other name.
+	 */
+	private XMLPROPERTY FindListInfoProp()
+	{
+		XMLPROPERTY theListInfo = ReportXML;
+		if (theListInfo != null && !(X_ListInfo.equals(theListInfo.GetLocalName())))
+		{
+			BASUTIL.Throw("Invalid value for ReportXML tag.  Must be a " + X_ListInfo + " element:\n"
+					+ XMLTOOLS.ShowTree(theListInfo));
+		}
+		return theListInfo;
+	}
+
+	/**
+	 * Returns the Rows element, or null when the root or its Rows child is missing.
+	 */
+	private XMLPROPERTY FindRowsProp()
+	{
+		XMLPROPERTY theListInfo = FindListInfoProp();
+		if (theListInfo == null)
+		{
+			return null;
+		}
+		// GetProperty would create a missing Rows, so make sure that there is one first.
+		Enumeration theRowsEnu = theListInfo.GetSubElements(X_Rows);
+		if (!theRowsEnu.hasMoreElements())
+		{
+			return null;
+		}
+		return theListInfo.GetProperty(X_Rows, true);
+	}
+
+	/**
+	 * Returns the ListInfo root for storing into, creating it when ReportXML is not set.
+	 */
 	private XMLPROPERTY GetListInfoProp()
 	{
-		XMLPROPERTY theListInfo = ReportXML;
+		XMLPROPERTY theListInfo = FindListInfoProp();
 		if (theListInfo == null)
 		{
 			ReportXML = new XMLPROPERTY(X_ListInfo, MC);
 			theListInfo = ReportXML;
 		}
-		else if (!(X_ListInfo.equals(theListInfo.GetLocalName())))
-		{
-			BASUTIL.Throw("Invalid value for ReportXML tag.  Must be a " + X_ListInfo + " element:\n"
-					+ XMLTOOLS.ShowTree(theListInfo));
-		}
 		return theListInfo;
 	}
 
@@ -104,8 +144,11 @@
 	public List GetRows()
 	{
 		List rows = new ArrayList();
-		XMLPROPERTY theListInfo = GetListInfoProp();
-		XMLPROPERTY theRows = theListInfo.GetProperty(X_Rows, true);
+		XMLPROPERTY theRows = FindRowsProp();
+		if (theRows == null)
+		{
+			return rows;
+		}
 		Enumeration theRowEnu = theRows.GetSubElements(X_Row);
 		while (theRowEnu.hasMoreElements())
 		{
@@ -117,25 +160,31 @@
 
 	public void RemoveAllRows()
 	{
-		XMLPROPERTY theListInfo = GetListInfoProp();
-		XMLPROPERTY theRows = theListInfo.GetProperty(X_Rows, true);
-		theRows.RemoveAllSubElements();
+		XMLPROPERTY theRows = FindRowsProp();
+		if (theRows != null)
+		{
+			theRows.RemoveAllSubElements();
+		}
 	}
 
 	public void SetDefaultRowIndex(int index)
 	{
-		XMLPROPERTY theListInfo = GetListInfoProp();
-		XMLPROPERTY theRows = theListInfo.GetProperty(X_Rows, true);
-
 		// A negative index clears the attribute instead of storing it: SetDefaultRowIndex(-1)
-		// makes GetDefaultRowIndex return -1 again, while 2 stores DefaultRow="2".
+		// makes GetDefaultRowIndex return -1 again, while 2 stores DefaultRow="2". Only storing
+		// creates a missing Rows; without one there is nothing to clear.
 		if (index >= 0)
 		{
+			XMLPROPERTY theListInfo = GetListInfoProp();
+			XMLPROPERTY theRows = theListInfo.GetProperty(X_Rows, true);
 			theRows.SetAttrInt(X_Rows_ATTR_DefaultRow, index);
 		}
 		else
 		{
-			theRows.RemoveAttribute(X_Rows_ATTR_DefaultRow);
+			XMLPROPERTY theRows = FindRowsProp();
+			if (theRows != null)
+			{
+				theRows.RemoveAttribute(X_Rows_ATTR_DefaultRow);
+			}
 		}
 	}
 	public String Custom1;
